The binding tests check most of their rules on one sample. Tag lookup is tried only for one layout, rejection of untagged or wrongly tagged roots only for one binding class, and the missing-view message only for one view. The field check merely asks that each field is not null, so a field holding the wrong view passes. Every layout in the table should be held to these rules, every field should hold the view it is named after, and a failure should say which layout, field or view broke. All present checks must stay.

The table of binding classes and layouts already exists, but only part of the test class makes use of it. The field check goes through every entry, and the Impl check through every data-binding one. The tag, rejection and missing-view checks each pick one sample by hand. A layout added to the table therefore gets the shallow checks and none of the deeper ones, and nothing tells the person adding it that this is so.

The tag lookup shows the gap well. Today `mapper.getLayoutId("layout/fragment_oobe_0")` must give `R.layout.fragment_oobe`, and the same text without `_0` must give 0. Both are good checks, but they say nothing of any other layout. They also take the tag as a literal, so they never show that an inflated root really carries it. If the two disagreed, binding that root would fail while this assertion stayed green.

The rejection test has the same shape. `FItemOnboardingBinding` gets a bare `View` and must throw exactly `RuntimeException`, then gets a view tagged `layout/fragment_oobe_0` and must throw `IllegalArgumentException`. The generated mapper probably has a separate branch for each layout, so one branch behaving well is weak evidence for the others. The present lines also do not look at the message, which is what a developer would read when it happens.

The field check is weak in a different way. It visits every binding, but it asks only `assertNotNull`. Suppose a field called `folderTitle` pointed at a view whose id is `folder_icon`. The value is not null, so the present line passes. The count of 36 distinct views passes too, as long as the views are merely swapped between fields. I want this check to tell a right view from a wrong one.

For that I need the field's name beside its value, and `views()` throws the name away. I make it return a map from field name to view. Its null entries keep their meaning, since a null value in the map is still a view that the binding left unset. The distinct count then reads the map's values and turns them into a set, so 36 counts the same thing as before.

Comparing a field with its view means comparing `folderTitle` with an id such as `folder_title`. I drop the underscores from the id's entry name and compare without regard to case. With the swapped example, `foldericon` is set against `folderTitle` and the assertion fails with a message naming the class, the field and the id found. With the right view, `foldertitle` matches. I could write the exact camel-case conversion instead, but that copies the generator's naming rule into the test, and an id already written in camel case would need its own handling.

Next I split the table once. The first test filters out the `ViewDataBinding` subclasses inline, and now the rejection test needs the same set while the missing-view test needs the rest. Two properties, `dataLayouts` and `plainLayouts`, derived from `layouts`, keep one list as the source. Writing two separate maps by hand would let an entry go into the wrong one, whereas deriving them makes the class itself decide. The comment on the table mentions the inline filter, so it has to change as well.

For tags I build the expected text from the layout's resource name, compare it with the tag on the root inflated without any binding, and then send it through the mapper. For the oobe layout this gives `layout/fragment_oobe_0`, which leads back to the layout, and `layout/fragment_oobe`, which gives 0. Plain view-binding layouts should be unknown to the mapper, so the same form of tag must give 0 for them. The hand-written literals stay. They fix the form of the tag independently of my helper, and they still bite if the derived set were ever empty.

For rejection I call `getDataBinder` on the mapper directly rather than each class's `bind` through reflection. Both probably end in the same branch, and the existing two assertions already cover the route through `bind`. The direct call takes the layout id as an argument, which suits a loop, and its exception comes out unwrapped. The component argument can be null, because the call should fail before any component is used.

In that loop every data-binding layout meets an untagged view and then the tag of every other data-binding layout. I keep the exact class check for the untagged case, because `IllegalArgumentException` is itself a `RuntimeException` and would otherwise slip through. For a wrong tag I require that the message holds both the expected layout's name and the tag received. I do not pin the whole sentence, since its wording belongs to the data-binding library. For a plain layout the mapper should simply return null, and I assert that too.

The missing-view case needs some care. Today the test removes `explore` from the sheet, and the message must end with `id/explore`. Doing this for every view by removal goes wrong for a container: its children leave with it, and the message names whichever one is looked up first. Clearing the view's id instead leaves the tree whole and makes exactly one lookup fail. So for each view the expected ending is known, `id/` followed by that view's entry name.

I put the id back before moving on, so one inflated root serves all the views of a layout. The root itself is passed over. If it has an id, view binding probably takes it straight from the argument without a lookup, and clearing its id would throw nothing. `bind` is called by reflection here, so the `NullPointerException` arrives as the cause of a `ReflectiveOperationException`, and I check the class of that cause exactly. The removal of `explore` stays, since a view that is truly absent is a slightly different case from one that has lost its id.

One assumption remains to be checked. The loop expects every public view field of a plain binding to be required. If a layout had variants for other configurations that lacked a view, its field would be optional and clearing the id would throw nothing. The field check already demands that no field is null in the default configuration, so I think this is safe for the present table. Should such a variant appear, the assertion would fail with the view's name, which is a clear enough pointer.

All of this stays in the tests and needs no new import, since the exception types come with the language and the rest is already in use. What matters in the outcome is that a new row in the table is enough to get every rule applied to it, and that each loop passes a name to its assertions wherever the values alone would not say which entry failed. The header comment describes `views()` and the failure tests, so I bring it in line with what they now do.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated binding classes of the onboarding layouts under Robolectric, inflating each
  * through an inflater themed like the module. The layouts map pairs each binding class with its
- * layout, and views() reflects over a binding's public View fields so a test can check that every
- * one was filled. One test queries DataBinderMapperImpl directly for layout tags, BR names and
- * dependencies. Others bind untagged, wrongly tagged or incomplete roots to see how binding fails,
- * and the last drives the recommended-app row through every selection and installer value.
+ * layout, and views() reflects over a binding's public View fields by name so a test can check that
+ * every one holds the view it is named after. One test queries DataBinderMapperImpl directly for
+ * layout tags, BR names and dependencies. Others bind untagged, wrongly tagged or incomplete roots
+ * of every layout they apply to and see how binding fails, and the last drives the recommended-app
+ * row through every selection and installer value.
  */
 package com.inmobi.onboarding
 
@@ -46,8 +47,8 @@
 
     /**
      * Maps each binding class to its layout. It mixes data-binding classes, which are
-     * ViewDataBinding subclasses with a generated Impl, and plain view-binding ones; the first
-     * test separates them with filterKeys.
+     * ViewDataBinding subclasses with a generated Impl, and plain view-binding ones; dataLayouts
+     * and plainLayouts hold the two parts.
      */
     private val layouts = mapOf(
         FActivityFolderOnboardingBinding::class.java to R.layout.f_activity_folder_onboarding,
@@ -60,18 +61,37 @@
     )
 
     /**
-     * Reads every public field whose declared type is a View. Fields of other types, such as data
-     * variables, are skipped, and a null entry means the binding left that view unset.
-     */
-    private fun views(binding: Any) =
-        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.map { it.get(binding) }
+     * The data-binding part of layouts, whose classes the mapper creates.
+     */
+    private val dataLayouts = layouts.filterKeys { ViewDataBinding::class.java.isAssignableFrom(it) }
+
+    /**
+     * The rest of layouts: plain view-binding classes, which the mapper does not know.
+     */
+    private val plainLayouts = layouts.filterKeys { it !in dataLayouts }
+
+    private fun layoutName(layout: Int) = app.resources.getResourceEntryName(layout)
+
+    /**
+     * The tag that data binding puts on the root of the layout's default version.
+     */
+    private fun layoutTag(layout: Int) = "layout/${layoutName(layout)}_0"
+
+    /**
+     * Maps the name of every public field whose declared type is a View to its value. Fields of
+     * other types, such as data variables, are skipped, and a null value means the binding left
+     * that view unset.
+     */
+    private fun views(binding: Any): Map<String, View?> =
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+            .associate { it.name to it.get(binding) as View? }
 
     @Test
     fun mapperGivesEachLayoutItsBindingImpl() {
         // For data-binding classes only, DataBindingUtil.inflate must return the generated
         // subclass named after the binding plus Impl. For example, FItemOnboardingBinding must
         // give FItemOnboardingBindingImpl.
-        layouts.filterKeys { ViewDataBinding::class.java.isAssignableFrom(it) }.forEach { (binding, layout) ->
+        dataLayouts.forEach { (binding, layout) ->
             assertEquals(binding.name + "Impl", DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass.name)
         }
         val mapper = DataBinderMapperImpl()
@@ -80,6 +100,19 @@
         assertEquals(R.layout.fragment_oobe, mapper.getLayoutId("layout/fragment_oobe_0"))
         assertEquals(0, mapper.getLayoutId("layout/fragment_oobe"))
         assertEquals(0, mapper.getLayoutId(null))
+        // The same holds for every data-binding layout. Inflating one without a binding leaves the
+        // tag on its root, and only that full tag leads back to the layout.
+        dataLayouts.values.forEach { layout ->
+            val name = layoutName(layout)
+            val tag = layoutTag(layout)
+            assertEquals(tag, inflater.inflate(layout, null).tag)
+            assertEquals(name, layout, mapper.getLayoutId(tag))
+            assertEquals(name, 0, mapper.getLayoutId(tag.removeSuffix("_0")))
+        }
+        // A plain view-binding layout is unknown to the mapper even under a tag of that form.
+        plainLayouts.values.forEach { layout ->
+            assertEquals(layoutName(layout), 0, mapper.getLayoutId(layoutTag(layout)))
+        }
         // convertBrIdToString turns a BR id back into its variable name and gives null for an id
         // it does not know.
         assertEquals("isInstallerAvailable", mapper.convertBrIdToString(BR.isInstallerAvailable))
@@ -100,6 +133,26 @@
         assertEquals(RuntimeException::class.java, untagged.javaClass)
         val wrong = View(app).apply { tag = "layout/fragment_oobe_0" }
         assertThrows(IllegalArgumentException::class.java) { FItemOnboardingBinding.bind(wrong) }
+        // Every data-binding layout must refuse an untagged root and the tag of every other one.
+        // The mapper is asked directly, so the layout id can vary and exceptions come unwrapped.
+        val mapper = DataBinderMapperImpl()
+        dataLayouts.values.forEach { layout ->
+            val name = layoutName(layout)
+            val bare = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(app), layout) }
+            assertEquals(name, RuntimeException::class.java, bare.javaClass)
+            dataLayouts.values.filter { it != layout }.forEach { other ->
+                val root = View(app).apply { tag = layoutTag(other) }
+                val refused = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, layout) }
+                // The message must name both the layout asked for and the tag received.
+                val message = refused.message!!
+                assertTrue(message, name in message)
+                assertTrue(message, layoutTag(other) in message)
+            }
+        }
+        // For a plain view-binding layout the mapper has no binding to offer and gives null.
+        plainLayouts.values.forEach { layout ->
+            assertNull(layoutName(layout), mapper.getDataBinder(null, View(app), layout))
+        }
     }
 
     @Test
@@ -107,13 +160,22 @@
         layouts.forEach { (binding, layout) ->
             val inflated = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
             val bound = binding.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, null))!!
-            // The binding's class name is the assertion message, so a failure says which binding
-            // left a field null.
-            listOf(inflated, bound).forEach { views(it).forEach { view -> assertNotNull(binding.name, view) } }
+            listOf(inflated, bound).forEach {
+                views(it).forEach { (name, view) ->
+                    // The message holds the binding's class name and the field, so a failure says
+                    // which field was left null or holds the wrong view.
+                    val field = "${binding.name}.$name"
+                    assertNotNull(field, view)
+                    // A field is named after its view's id in camel case, so the two are equal
+                    // once underscores and case are ignored.
+                    val id = view!!.resources.getResourceEntryName(view.id)
+                    assertTrue("$field holds $id", id.replace("_", "").equals(name, ignoreCase = true))
+                }
+            }
         }
         // toSet merges fields that point to the same view, so this counts the distinct views the
         // onboarding activity's binding exposes.
-        assertEquals(36, views(FActivityFolderOnboardingBinding.inflate(inflater)).toSet().size)
+        assertEquals(36, views(FActivityFolderOnboardingBinding.inflate(inflater)).values.toSet().size)
         val setup = startSetup().get()
         // The first child of android.R.id.content is the root of the activity's own layout, which
         // is the root ActivityFolderSetupBinding.bind takes.
@@ -131,6 +193,23 @@
         sheet.removeView(sheet.findViewById(R.id.explore))
         val missing = assertThrows(NullPointerException::class.java) { AddWidgetBottomSheetBinding.bind(sheet) }
         assertTrue(missing.message!!.endsWith("id/explore"))
+        // Clearing a view's id hides it from bind but keeps its children in the tree, so exactly
+        // one view is missing each time, and the id is put back before the next one. The root is
+        // passed over because bind is given it and need not look it up.
+        plainLayouts.forEach { (binding, layout) ->
+            val bind = binding.getMethod("bind", View::class.java)
+            val root = inflater.inflate(layout, null)
+            views(bind.invoke(null, root)!!).values.filterNotNull().filter { it !== root }.forEach { view ->
+                val id = view.id
+                val name = view.resources.getResourceEntryName(id)
+                view.id = View.NO_ID
+                // Reflection wraps what bind throws, so the real exception is the cause.
+                val cause = assertThrows(name, ReflectiveOperationException::class.java) { bind.invoke(null, root) }.cause!!
+                assertEquals(name, NullPointerException::class.java, cause.javaClass)
+                assertTrue(cause.message, cause.message!!.endsWith("id/$name"))
+                view.id = id
+            }
+        }
     }
 
     @Test
